The no-argument progress dialog always says "请稍候..." in simplified Chinese, even though the activity base applies the user's language choice (traditional Chinese, Vietnamese or English) at creation. Users who picked another language see a mismatched wait message. The default wait text should follow the stored language setting. Messages that callers pass in themselves should stay exactly as they are.

On creation, the base activity reads `ConfigSP.getlanguage()` and maps the code to a locale: 1 is zh_TW, 2 is vi_VN, 3 is English, and anything else is Locale.CHINA. The no-argument `showProgressDialog()` ignores all of that. It sets the literal "请稍候..." on the shared dialog every time. A user who chose English, with code 3, gets an English layout and a simplified Chinese wait message. The overload that takes a message is not affected, because the caller supplies the text. The tire configuration screens, for example, pass "正在配置中" plus a countdown. That text belongs to those callers and is out of scope here.

I want the default text to follow the same language codes that `setLanguageType` uses. The textbook approach is a string resource with per-locale variants fetched through `getString`. That needs new resource entries and generated resource ids outside this class. It also depends on the resource configuration having actually been updated for the context the dialog uses. A small private helper that switches on `ConfigSP.getlanguage()` with the same cases keeps the mapping next to the locale mapping it mirrors. If someone adds a language code later, both switches sit in the same class and are easy to update together. The helper reads the setting each time the dialog is shown rather than caching it. That matches how `setLanguageType` reads it and costs only a preference lookup.

The fallback case must keep today's behaviour. Code 0 and any unknown code still produce "请稍候...", exactly as now, so default-language users see nothing different. Code 1 gets the traditional form "請稍候...", code 2 gets "Vui lòng đợi...", and code 3 gets "Please wait...". The dialog creation, the non-cancelable settings and the exception handling in the no-argument method stay as they are. Only the argument to `setMessage` changes. The message overload's doc comment says a later no-argument call puts back "the fixed message". That is no longer accurate, so it needs to say the language-dependent default is restored instead.

For example, with the stored language at 3, calling `showProgressDialog()` currently shows "请稍候..." and will show "Please wait...". With the stored language at 0, it shows "请稍候..." both now and afterwards. Calling `showProgressDialog("正在配置中" + 5)` shows "正在配置中5" regardless of language, before and after. A sequence that shows a custom message and then calls the no-argument form still overwrites the shared dialog's text, now with the localized default.

A test should pin down each of the four branches of the mapping. It should also cover that the default branch returns the unchanged simplified text for both 0 and an out-of-range code such as 7. Beyond the mapping, it should check that the no-argument show still reuses the single lazily built dialog and sets the text each time. Since the helper is private, the test probably has to go through `showProgressDialog()` and inspect the dialog's message.

@@ -108,7 +108,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            progressDialog.setMessage("请稍候...");
+            progressDialog.setMessage(getDefaultProgressMessage());
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +117,7 @@
 
     /**
      * Like the no-argument form but with the caller's text; a later no-argument call puts the
-     * fixed message back on the shared dialog.
+     * language-dependent default message back on the shared dialog.
      */
     public void showProgressDialog(String msg) {
         try {
@@ -142,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Default text for the no-argument showProgressDialog, chosen with the same codes as
+     * setLanguageType: 1 traditional Chinese, 2 Vietnamese, 3 English, and anything else
+     * simplified Chinese.
+     */
+    private String getDefaultProgressMessage() {
+        switch (ConfigSP.getlanguage()) {
+            case 1:
+                return "請稍候...";
+            case 2:
+                return "Vui lòng đợi...";
+            case 3:
+                return "Please wait...";
+            default:
+                return "请稍候...";
+        }
+    }
 }
